The circle view always sizes itself to 9.6875% of the screen's shorter side, and nothing outside the class can change that. Any screen that needs a bigger or smaller knob has to copy the whole view or scale it afterwards, and scaling blurs the shadow and outline. Callers should be able to give the view an explicit diameter in pixels at runtime, read back the current one, and go back to the screen-derived default. Shadow margin, radius and center should follow the new size, and the view should lay itself out and redraw right away.

Today everything about the geometry is settled once, inside init. It reads the screen's shorter side and sets both diameterWidth and diameterHeight to int(screenSize * 0.096875f). It reserves a shadow margin of int(diameterHeight * 0.1f) on each side, derives radius from what is left, and puts center at half the side. onMeasure then reports diameterWidth by diameterHeight no matter what the parent asks for. Every field involved is private and nothing writes it after construction, so the size is fixed for the life of the view. That is the gap: the only way to get another size is to rebuild or subclass the view.

The most direct fix is to pull the geometry out of init into one private helper that takes a pixel diameter. init calls it with the default, and a public setter calls it with whatever the caller passes. Then radius and center are always derived by the same formula, and the shadow margin stays a tenth of the side whatever the size. I also name the 0.096875f ratio as a constant, because both init and the reset path need it and a bare literal in two places would drift.

I thought about two alternatives. One is a ratio setter, so callers give a fraction of the screen instead of pixels. But callers that want to match a neighbouring control usually have a pixel or dp value already, and converting back to a screen fraction is awkward. The other is honouring the parent's measure spec in onMeasure. That would quietly change what every existing layout gets, because today a match_parent or fixed size in XML is ignored. An explicit setter leaves every existing use exactly as it is.

Width and height are kept separate in the fields, but the circle only makes sense when they are equal. The setter therefore takes one diameter and writes it to both, and the getter returns diameterHeight, which is the value the radius is computed from. A negative diameter would hand setMeasuredDimension a negative size and give a negative radius, so I reject it with an IllegalArgumentException. Zero is allowed and simply draws nothing. When the requested diameter equals the current one, the setter returns early so it does not trigger needless layout passes. Otherwise it calls requestLayout, because the measured size changes, and invalidate, because the circle has to be redrawn at its new radius.

resetDiameter recomputes the default from the screenSize stored in init rather than reading the display metrics again. The shorter side does not change on rotation, so the stored value stays correct, and the method gives exactly the size a freshly built view would have.

Some worked values. On a screen whose shorter side is 1080 px, the default is int(104.625) = 104 with a shadow margin of 10, a radius of (104 - 20) / 2 = 42 and a center at (52, 52), exactly as before. After setDiameter(200) the margin is int(20.0) = 20, the radius is (200 - 40) / 2 = 80, the center moves to (100, 100) and the view measures 200 by 200. onDraw scales the shadow from the radius, so the blur becomes 6.4 px and the offset 12.8 px. For a tiny setDiameter(5) the margin truncates to 0 and the radius is 2.5, so the circle fills the view and its shadow may be clipped. That is acceptable for such a size and matches how the existing formula already behaves.

onDraw and onMeasure need no changes, because they already read center, radius and the two diameter fields. The example comment about a 1080 px screen moves into the helper next to the formula it describes. The header comment says the size comes only from init's screen ratio, so it must now mention the setter and the reset.

A test should check that a new view still measures 104 by 104 on a 1080 px short side. It should check that setDiameter(200) gives a measured 200 by 200 and getDiameter() returns 200. It should check that resetDiameter goes back to 104 and that setDiameter(-1) throws. It should also check that setting the current diameter again does not request a new layout.

@@ -1,8 +1,10 @@
 /*
  * Fixed-size view that draws a white filled circle with a soft drop shadow and a thin translucent
- * outline. init derives both measured sides from 9.6875% of the screen's shorter side and reserves
- * a tenth of that on each side for the shadow. onMeasure ignores the parent's constraints and
- * reports that size. onDraw uses one Paint in two passes, so color, style and shadow are set again
+ * outline. By default init derives both measured sides from 9.6875% of the screen's shorter side;
+ * setDiameter replaces that with an explicit pixel size and resetDiameter restores the default.
+ * A tenth of the side is reserved on each side for the shadow. onMeasure ignores the parent's
+ * constraints and reports that size. onDraw uses one Paint in two passes, so color, style and
+ * shadow are set again
  * for each pass.
  */
 package cn.belrotor.ioslikeui.widget;
@@ -21,6 +23,11 @@
 	 * Black at alpha 255/5 = 51, about 20% opacity, used for both the shadow and the outline.
 	 */
 	private static final int SHADOW_COLOR = Color.argb(255 / 5, 0, 0, 0);
+
+	/**
+	 * Default side of the view as a fraction of the screen's shorter side.
+	 */
+	private static final float DEFAULT_DIAMETER_RATIO = 0.096875f;
 
 	private final PointF center = new PointF();
 	private final Paint paint = new Paint();
@@ -54,8 +61,12 @@
 
 		this.context = context.getApplicationContext();
 		screenSize = getScreenShortSide(this.context);
-		diameterWidth = (int) (screenSize * 0.096875f);
-		diameterHeight = (int) (screenSize * 0.096875f);
+		applyDiameter((int) (screenSize * DEFAULT_DIAMETER_RATIO));
+	}
+
+	private void applyDiameter(int diameter) {
+		diameterWidth = diameter;
+		diameterHeight = diameter;
 
 		// Example: a shorter side of 1080 px gives a diameter of int(104.625) = 104, a shadow
 		// margin of 10, a radius of (104 - 20) / 2 = 42 and a center at (52, 52).
@@ -68,6 +79,33 @@
 		int screen_width = context.getResources().getDisplayMetrics().widthPixels;
 		int screen_height = context.getResources().getDisplayMetrics().heightPixels;
 		return (screen_height > screen_width ? screen_width : screen_height);
+	}
+
+	/**
+	 * Sets both sides of the view to the given size in pixels and recomputes the shadow margin,
+	 * radius and center from it.
+	 */
+	public void setDiameter(int diameter) {
+		if (diameter < 0) {
+			throw new IllegalArgumentException("diameter must not be negative: " + diameter);
+		}
+		if (diameter == diameterWidth && diameter == diameterHeight) {
+			return;
+		}
+		applyDiameter(diameter);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDiameter() {
+		return diameterHeight;
+	}
+
+	/**
+	 * Restores the size derived from the screen's shorter side.
+	 */
+	public void resetDiameter() {
+		setDiameter((int) (screenSize * DEFAULT_DIAMETER_RATIO));
 	}
 
 	@Override
